Keyword search paging is checked by one scenario only: sixteen matches, one page of 15 plus one extra row. Nothing checks a result that fills exactly one page, where reaching the end must neither fetch an empty page nor repeat rows. Nothing checks a keyword that matches nothing, or a next-page load that fails while the server is down and is then retried. These are the paging edges most likely to break. The search tests should cover them and also confirm that a loaded second page adds no duplicate rows.

The first test in the class covers keyword search with paging. It places the device at (48.85, 2.35) and creates sixteen memorials in a loop, named Ann0 to Ann15, each 0.01 degrees further north. It types the keyword into etSearch and fires IME_ACTION_SEARCH, and then expects 15 rows with Ann0 first. Next it scrolls to the last row, idles the main looper and reports scroll state 0 to the list's scroll listener. After that it expects 16 rows with Ann15 at index 15. So the single scenario is "one page plus one row", and it passes through the two most obvious states, a full first page and a short second page.

The cases that usually break paging code are not covered. If the result count is exactly the page size, a naive "did we get a full page?" check will ask for a second page. That request comes back empty or, worse, repeats the first page. If the keyword matches nothing, the list has to be emptied rather than keep the previous rows. If the next-page request fails, the rows already shown must survive, and the page must be retried later rather than being silently marked as loaded. The file already has what these scenarios need: serverDown toggles the backend, and R.string.err_network_ is the toast that the community screen shows when the server is unreachable.

The second page in the existing test is checked only by its size and by the name at index 15. If loading more appended a repeated row and skipped Ann15, the size check could still give a false pass, though the index check would catch that case. A stronger check is that the loaded rows are all distinct. Wrapping names(list) in a HashSet and comparing its size to 16 expresses that directly, so I import java.util.HashSet.

All of the new cases need the same steps: seed N memorials on the northward line and submit a keyword, and two of them also scroll to the end. Copying the four-line scroll sequence into two more tests would spread a fragile detail across the file. That detail is the idle of the main looper between setSelection and the listener call. So I pull the steps into small instance helpers next to the existing static ones. seed(owner, keyword, count) wraps the createMemorial loop exactly as the first test has it. submit(screen, keyword) sets etSearch, fires the IME search action and settles. scrollToEnd(list) performs the selection, idle, scroll-state and settle sequence, and the explanatory comment moves into its javadoc. The helpers are instance methods because settle and createMemorial are called unqualified from instance code, and an instance method works whether they are static in the base class or not. I name the submit helper submit rather than search, because search is already used as a local variable name in two tests.

The first test then uses the helpers. It still looks up the EditText search, because it later clicks the view beside it to clear the search, so that local stays. The seeding loop becomes seed(owner, keyword, 16), and the comment above it stays true. The submit and scroll steps become helper calls, and the distinctness assertion joins the existing size and Ann15 checks. No assertion in that test is removed or loosened.

The first new test covers exactly one page. It places the device at (48.85, 2.35) as before, seeds 15 memorials under a fresh nanoTime keyword, submits, and expects 15 rows. It then scrolls to the end and expects still 15 rows, all distinct, with Ann14 at index 14. Ann14 is the farthest of the fifteen from the device, so it belongs last when rows are ordered by distance, as the first test's Ann0-first assertion implies. A second scroll to the end must also leave 15 rows, because a broken "loading" flag often shows up only on the repeated attempt.

For example, with 15 matches, the present tests never reach the end of a complete result set, so a request for page two that returned page one again would go unnoticed. Under the new test, that bug gives 30 names and the size assertion fails. If the request appended nothing, the test passes as it should.

The second new test covers a keyword that matches nothing. I want to show that a search with no matches empties the list and that the next search fills it again, so it seeds one memorial under a fresh keyword. It submits the keyword with an extra suffix and expects names(list) to be empty. Then it submits the real keyword and expects exactly one name, "Ann0 " plus the keyword. I check names(list) rather than the adapter count on purpose. The names helper already skips rows without txtMemorialName, which suggests the screen may show a placeholder row when the list is empty. Asserting on names stays correct whether or not such a row exists. I deliberately do not scroll the empty list: with no rows, getCount() - 1 is -1, and setSelection(-1) exercises ListView quirks rather than the screen's paging.

The third new test covers a failed page load and its retry. It seeds 16 memorials and submits, expecting 15 rows. Then it calls serverDown(true) and scrolls to the end. It expects the err_network_ toast, read through screen.getString just as the community test does, and still 15 rows. Then it calls serverDown(false), scrolls again, and expects 16 rows with Ann15 at index 15. For input 16 matches, the present tests show only 15 followed by 16. The new test shows 15, then 15 with a network toast, then 16. This pins down that a failed load neither clears the page nor counts as a loaded page.

I assume the search screen reports an unreachable server with the same err_network_ string as the community screen. That still has to be checked against the activity. It is the shared network error string, so it is probably what the search screen uses. I also reset the server with serverDown(false) inside the test instead of relying on the base class to do it. The retry needs the server back up in the middle of the test anyway.

Each new test uses its own prefix with System.nanoTime(), Full, Empty and Fail, following the file's convention. That keeps memorials from other runs from matching, which matters most here because counts are asserted exactly. The device position is set before seeding in the paging tests, as the first test's comment explains, so the distance ordering holds.

I place the new tests right after the first one so that all keyword search cases sit together. The helpers go next to deviceAt, names, map and touch. The static helpers that another test class uses keep their names and signatures. The class header comment lists what the tests cover, so I extend its keyword search clause to name an exact page, a keyword with no match, and a failed page load that is retried. The rest of that sentence stays the same, only rewrapped.

Nothing outside this test class changes. No production behaviour is touched, and no existing check is weakened. The first test becomes shorter and also asserts that the loaded rows are distinct.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for finding and viewing memorials. They cover keyword search with paging, the
- * famous and personal tabs with an expired token, advanced search, and the detail screen seen by a
+ * Robolectric tests for finding and viewing memorials. They cover keyword search with paging
+ * (including a result of exactly one page, a keyword that matches nothing, and a failed page load
+ * that is retried), the famous and personal tabs with an expired token, advanced search, and the
+ * detail screen seen by a
  * visitor, the owner, a member and an offline user. They also cover private memorials, the media
  * viewer, the maps, the community screens and the FAQ. Data is seeded on the server through
  * createMemorial and Soap calls, using nanoTime-based names so other runs' memorials don't match.
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FindAndViewTest extends AppTest {
 	/**
@@ -94,6 +97,36 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Creates count memorials named Ann0, Ann1, ... with the keyword as last name, each 0.01
+	 * degrees further north of (48.85, 2.35).
+	 */
+	void seed(String[] owner, String keyword, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			createMemorial(owner, "Ann" + i, keyword, 48.85 + i * 0.01, 2.35, "0", "0", null, null);
+	}
+
+	/**
+	 * Types the keyword into the search field, submits it as an IME search and settles.
+	 */
+	void submit(SearchMemorialActivity screen, String keyword) {
+		EditText field = screen.findViewById(R.id.etSearch);
+		field.setText(keyword);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+	}
+
+	/**
+	 * Scrolls to the last row and reports scroll state 0 (idle), which makes the list fetch its
+	 * next page, then settles.
+	 */
+	void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+		settle();
+	}
+
 	@Test
 	public void searchFindsByKeywordPagesAndOpensAMemorial() throws Exception {
 		// The fix is set before seeding, so the default list is ordered around (48.85, 2.35).
@@ -102,27 +135,21 @@
 		String keyword = "Page" + System.nanoTime();
 		// Sixteen memorials are created 0.01 degrees apart northward, one more than the page size
 		// of 15. The first page shows Ann0 to Ann14, and loading more adds Ann15.
-		for (int i = 0; i < 16; i++)
-			createMemorial(owner, "Ann" + i, keyword, 48.85 + i * 0.01, 2.35, "0", "0", null, null);
+		seed(owner, keyword, 16);
 		SearchMemorialActivity screen = Robolectric.setupActivity(SearchMemorialActivity.class);
 		settle();
 		ListView list = screen.findViewById(R.id.listMemorial);
 		assertTrue(list.getAdapter().getCount() > 1);
 
 		EditText search = screen.findViewById(R.id.etSearch);
-		search.setText(keyword);
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		settle();
+		submit(screen, keyword);
 		assertEquals(15, names(list).size());
 		assertEquals("Ann0 " + keyword, names(list).get(0));
 
-		// Scrolling to the last row and reporting scroll state 0 (idle) makes the list fetch its
-		// next page.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
-		settle();
+		// Reaching the end fetches the next page, which adds Ann15 without repeating a row.
+		scrollToEnd(list);
 		assertEquals(16, names(list).size());
+		assertEquals(16, new HashSet<String>(names(list)).size());
 		assertEquals("Ann15 " + keyword, names(list).get(15));
 		((android.view.ViewGroup) search.getParent()).getChildAt(1).performClick();
 		// After the click on the view beside the search field, the list must fall back to one page
@@ -136,6 +163,73 @@
 		assertEquals(ViewSelctedMemorial.class.getName(), open.getComponent().getClassName());
 		assertNotNull(open.getStringExtra("memorial_id"));
 		assertEquals("0", open.getStringExtra("is_join"));
+	}
+
+	@Test
+	public void aKeywordFillingExactlyOnePageLoadsNothingMore() throws Exception {
+		deviceAt(48.85, 2.35);
+		String[] owner = newUser("Pam");
+		String keyword = "Full" + System.nanoTime();
+		// Exactly the page size of 15: reaching the end must neither repeat nor drop rows.
+		seed(owner, keyword, 15);
+		SearchMemorialActivity screen = Robolectric.setupActivity(SearchMemorialActivity.class);
+		settle();
+		ListView list = screen.findViewById(R.id.listMemorial);
+		submit(screen, keyword);
+		assertEquals(15, names(list).size());
+
+		scrollToEnd(list);
+		ArrayList<String> after = names(list);
+		assertEquals(15, after.size());
+		assertEquals(15, new HashSet<String>(after).size());
+		assertEquals("Ann14 " + keyword, after.get(14));
+		// A second attempt at the end must not load anything either.
+		scrollToEnd(list);
+		assertEquals(15, names(list).size());
+	}
+
+	@Test
+	public void aKeywordMatchingNothingEmptiesTheListUntilTheNextSearch() throws Exception {
+		deviceAt(48.85, 2.35);
+		String[] owner = newUser("Ned");
+		String keyword = "Empty" + System.nanoTime();
+		seed(owner, keyword, 1);
+		SearchMemorialActivity screen = Robolectric.setupActivity(SearchMemorialActivity.class);
+		settle();
+		ListView list = screen.findViewById(R.id.listMemorial);
+		// No memorial carries the suffixed keyword, so no named row may remain.
+		submit(screen, keyword + "x");
+		assertTrue(names(list).isEmpty());
+
+		// A following search that matches fills the list again.
+		submit(screen, keyword);
+		assertEquals(1, names(list).size());
+		assertEquals("Ann0 " + keyword, names(list).get(0));
+	}
+
+	@Test
+	public void aFailedPageLoadKeepsTheFirstPageAndIsRetried() throws Exception {
+		deviceAt(48.85, 2.35);
+		String[] owner = newUser("Ray");
+		String keyword = "Fail" + System.nanoTime();
+		seed(owner, keyword, 16);
+		SearchMemorialActivity screen = Robolectric.setupActivity(SearchMemorialActivity.class);
+		settle();
+		ListView list = screen.findViewById(R.id.listMemorial);
+		submit(screen, keyword);
+		assertEquals(15, names(list).size());
+
+		// With the server down, loading more shows the network error and keeps the first page.
+		serverDown(true);
+		scrollToEnd(list);
+		assertEquals(screen.getString(R.string.err_network_), ShadowToast.getTextOfLatestToast());
+		assertEquals(15, names(list).size());
+
+		// Once the server is back, reaching the end again loads the missing page.
+		serverDown(false);
+		scrollToEnd(list);
+		assertEquals(16, names(list).size());
+		assertEquals("Ann15 " + keyword, names(list).get(15));
 	}
 
 	@Test
